Before applying a patch, a caller cannot tell what the rollback backup will cost. The backup step finds out which home files it must save only while it copies them. If the home's file system fills up partway through, the apply stops with a failure after part of the backup already exists. Callers need two things first: the files the backup would save, and the number of bytes it would write. They also need a simple yes/no on whether the home has room, so an apply can be refused before anything is copied.

Today `backupForRollback` is the only place that knows which files a patch will back up. It walks `getPatchActions()`. It skips any action that is not `Restorable` or whose `restorable(oracleHomePath, cookedID)` is false. It asks each remaining action for its backup path with `getBackupForRestoreDesc`, skips the action when that path already exists, and copies the target there with `PatchAction.copyFile`. A copy that fails is wrapped in a `BackupFailureException` that names the target. The selection and the copying are fused in one loop, so nothing can learn the set of files without also copying them.

That is the gap. OPatchSDK builds a `PatchObject`, calls `setOracleHome`, and then goes straight to `backupForRollback`. OPatchTarget does the same with the session "ApplySession". Neither can ask how much will be written into `<OH>/.patch_storage/<cookedId>/files` beforehand. A full disk therefore shows up as a `BackupFailureException` in the middle of the loop, with some backups copied and some not. A check up front is the natural guard, but it needs the same selection rule the backup uses. Duplicating that rule in a caller would let the two drift apart.

So I want the selection rule in one method that returns what would be copied, and I want `backupForRollback` to consume it. The method walks the actions exactly as the loop does today. It returns an ordered map from backup path to the action whose target goes there. On top of that sit two small queries: the total size of the targets, and whether the home's file system has at least that much usable space.

I considered having `backupForRollback` check the space itself and throw when it is short. That would change what existing callers get: a new failure at a new moment, for a patch that today may well fit. It would also decide policy for them, though a caller might prefer to warn, or to free space and retry. Keeping the check a separate query leaves the two current call sites behaving exactly as now. Wiring them to the check can come later where the apply flow is decided.

The map type matters. A plain `HashMap`, like the raw one behind `clubbedJars`, would scramble the order, and the copies should keep happening in action order as they do now. So I use a `LinkedHashMap` keyed by backup path. `java.util` has to supply it along with `Map` for iterating the entries. I key by backup path rather than by action because the backup path is what decides whether a copy happens.

Keying by backup path also covers a case the fused loop handled implicitly. Two actions can map to the same backup file. Today the first one copies and the second then sees the file exists and skips. When the list is computed before any copying, neither path exists yet, so both would pass the `exists()` test. The new method also skips a backup path already in the map, so the first action still wins and the second is left out, as now. Apart from that, checking existence ahead of time is equivalent, because each copy only creates its own backup path.

The refactored `backupForRollback` keeps its debug line and its exception text. It iterates the entries of the pending map and copies `pa.getTarget(oracleHomePath)` to the entry's key. On failure it throws `BackupFailureException` with the same "Can not back up " message built from the same target. The loop exception is named `e`, so the entry variable gets another name to avoid the clash. Partial behaviour is unchanged: if the third copy fails, the first two are already on disk, as they are today.

For the size, the target is used exactly as the current code uses it: passed to `copyFile` and concatenated into a message. To turn it into a file I go through `String.valueOf`, which yields the path whether the target is a string or a `File`. `File.length()` returns 0 for a missing target. A target that does not exist yet therefore costs nothing, which is right, since nothing would be copied for it; probably `restorable` already excludes such actions anyway.

For the space check I compare against `new File(oracleHomePath).getUsableSpace()`. The backups go under `.patch_storage` inside the home, so the home's file system is probably the one that fills. `getUsableSpace` reports 0 for a path that does not exist. For a missing home the answer is then true when nothing needs backing up and false otherwise, which seems the honest result. I log the needed and usable byte counts at debug level, in the style of the existing "Back up files of patch" line, so a refusal can be traced.

Take an example: a patch with two restorable actions whose targets are a 4096-byte lib/libx.so and a 1000-byte bin/tool, where the backup for bin/tool already exists. Today the only way to learn anything is to call `backupForRollback`, which copies libx.so and skips bin/tool. With the new lines, the pending map holds one entry, the libx.so backup path, and the backup size is 4096. The space check returns true when at least 4096 bytes are usable and false otherwise. Calling `backupForRollback` still copies just libx.so.

A second case is a patch where every backup already exists, as when a session is retried after an earlier copy. Today the loop copies nothing. With the new lines the pending map is empty, the size is 0, the space check is true even on a nearly full disk, and `backupForRollback` still copies nothing. That is correct, since a retry writes no further bytes.

A test should pin down several things. The pending map skips non-restorable actions and existing backups, and keeps action order. Two actions sharing a backup path yield one entry. The size equals the sum of the target lengths for exactly those entries. After `backupForRollback` runs, the pending map for the same home is empty. A forced copy failure still produces a `BackupFailureException` naming the target. The javadoc of `backupForRollback` has to say it copies the pending backups, so that it stays true.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -97,22 +99,39 @@
     }
 
     /**
-     * Copies each home file that the patch's actions replace into
+     * Lists the backups that backupForRollback would make into
+     * <OH>/.patch_storage/<cookedId>/files, in action order: key the backup path, value the action
+     * whose target is copied there. A backup already there, or a backup path already claimed by an
+     * earlier action, is left out.
+     */
+    public LinkedHashMap<String, PatchAction> getPendingBackups(String oracleHomePath)
+    {
+        LinkedHashMap<String, PatchAction> pending = new LinkedHashMap<String, PatchAction>();
+        for (PatchAction pa : getPatchActions())
+        {
+            if (!(pa instanceof Restorable) || !pa.restorable(oracleHomePath, cookedID))
+                continue;
+            String backup = pa.getBackupForRestoreDesc(oracleHomePath, cookedID);
+            if (pending.containsKey(backup) || new File(backup).exists())
+                continue;
+            pending.put(backup, pa);
+        }
+        return pending;
+    }
+
+    /**
+     * Copies each home file listed by getPendingBackups into
      * <OH>/.patch_storage/<cookedId>/files; a backup already there is kept.
      */
     public void backupForRollback(String oracleHomePath, String session)
     {
         OLogger.debug("Back up files of patch " + patchID + " for " + session);
-        for (PatchAction pa : getPatchActions())
+        for (Map.Entry<String, PatchAction> entry : getPendingBackups(oracleHomePath).entrySet())
         {
-            if (!(pa instanceof Restorable) || !pa.restorable(oracleHomePath, cookedID))
-                continue;
-            String backup = pa.getBackupForRestoreDesc(oracleHomePath, cookedID);
-            if (new File(backup).exists())
-                continue;
+            PatchAction pa = entry.getValue();
             try
             {
-                PatchAction.copyFile(pa.getTarget(oracleHomePath), backup);
+                PatchAction.copyFile(pa.getTarget(oracleHomePath), entry.getKey());
             }
             catch (Exception e)
             {
@@ -120,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Bytes that backupForRollback would copy: the sizes of the targets listed by
+     * getPendingBackups. A target that does not exist counts as 0.
+     */
+    public long getBackupSize(String oracleHomePath)
+    {
+        long size = 0;
+        for (PatchAction pa : getPendingBackups(oracleHomePath).values())
+            size += new File(String.valueOf(pa.getTarget(oracleHomePath))).length();
+        return size;
+    }
+
+    /**
+     * Whether the file system of the home has room for the backups of backupForRollback, so that
+     * an apply can be stopped before anything is copied.
+     */
+    public boolean hasSpaceForBackup(String oracleHomePath)
+    {
+        long needed = getBackupSize(oracleHomePath);
+        long usable = new File(oracleHomePath).getUsableSpace();
+        OLogger.debug("Backup of patch " + patchID + " needs " + needed + " bytes, " + usable
+                      + " usable in " + oracleHomePath);
+        return needed <= usable;
+    }
 }
